In the timed pick sheet, tapping clap or dislike leaves both buttons looking the same while the sheet waits for the request. The user cannot tell which choice registered. The choice should stand out as soon as it is tapped, and a tap outside should not affect the buttons.

When a button is tapped, `onClick` sets `chosen` and goes straight into its branches. For a dislike, the sheet stays open until the `progressSubscribe` callback runs, and the comments describe a button tap as sending a light request without waiting for the response. In that interval, `chosen` is only an internal flag, and nothing at the top of `onClick` changes how the buttons look. On a slow connection, the user sees two equally prominent buttons and may well wonder whether the tap counted.

I want to fade the button that was not tapped, leaving the chosen one at full opacity. Closing the sheet immediately would also give feedback, but it would change when the sheet closes relative to the request, and the comment states that the dismiss waits for the callback. Disabling the other button is another option, but it gives no clear visual cue by itself and could block a retry if the request fails. Alpha is also a safer property than scale, because the sheet's existing animations probably drive the scale of these views. One call right after `chosen = true` serves both buttons, so the branches can stay as they are.

The helper has to set both alphas, not only the faded one. If the sheet stays open after a failed request and the user taps the other button, the highlight must move with the second tap. `onClick` also receives taps on the outer area, so any view other than `fl_pick` or `iv_unpick` must return early. If `iv_unpick` happens to be hidden, fading it has no visible effect. Callers that construct the sheet with an activity and a trailing lambda are unaffected, since the helper is private and the constructor keeps its shape.

For example, a tap on `fl_pick` sets `chosen` today and starts no alpha change. With the helper, `fl_pick` animates to alpha 1 and `iv_unpick` to 0.4 over 200 ms. A following tap on `iv_unpick` reverses those targets, while a tap on `layout_sheet_dialog` starts no fade. A test should pin down these three cases by checking the final alpha of both buttons.

@@ -307,12 +307,31 @@
     }
 
     /**
+     * Fades the button that was not tapped, so the choice is visible while its request runs. Both
+     * alphas are set each time, so a later tap on the other button moves the highlight. A tap
+     * outside the buttons changes neither.
+     */
+    private fun showChoice(tapped: View?) {
+        val pick = findViewById<FrameLayout>(R.id.fl_pick)
+        val unpick = findViewById<ImageView>(R.id.iv_unpick)
+        if (tapped != pick && tapped != unpick) return
+        for (button in listOf<View>(pick, unpick)) {
+            button.animate()
+                .alpha(if (button == tapped) 1f else 0.4f)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    /**
      * A tap on a button sends a light request and logs at once, without waiting for the response.
      * The request is bound to the context's lifecycle through RxLifecycleUtil.
      */
     override fun onClick(v: View?) {
         // Set before the branches, so even the outer tap keeps the timeout from being logged.
         chosen = true
+        // Runs before the request is sent, so the feedback does not depend on the response.
+        showChoice(v)
         // Dislike sends value 1L with the rush ids. Dismiss and function wait for the
         // progressSubscribe callback, so the sheet stays open until it runs.
         if (v == findViewById<ImageView>(R.id.iv_unpick)) {
